A version record can only be switched on or off as a whole, and events can only be added to it. A user who picks single events must flip each event's flag from outside, and nothing keeps the record's own flag in step. If the last picked event is dropped while the record stays on, the record quietly falls back to all of its events. An event can also never be taken out of a record. Switching one event by name, and removing one by name, should keep the record's flag consistent with its selection and report whether the event was found.

Right now the record has two layers of state: its own `active` flag and an `active` flag on each `VersionEvent`. The only method that touches both is `activeEvents(boolean)`. It clears every event when the record is turned off. When the record is turned on, it marks every event only if none is already active. Events themselves can only be added, through the two `addEvent` overloads, which skip any name that `isEventExist` already finds.

The gap is in handling single events. The program has a listener that checks `record.active && event.active`, so the UI clearly lets a user pick individual events inside a version. The record offers no way to do that, so a caller has to write `ve.active` directly. When it does, the record's flag is left untouched. `getActiveEvents` also treats "no event active" as "all events". Together these give a bad fallback: once the user deselects the last chosen event, the record still reads as active, and its active events become the whole list.

Here is a concrete case. A record has events "open" and "close", and `activeEvents(true)` marks both active. A caller clears `open.active` and then `close.active` by hand. The record's `active` is still true, and `getActiveEvents` returns both events. That is exactly the two the user just turned off. The version toggle listener reads `record.active` and feeds `getActiveEvents()` into the pending events, so this mismatch is probably visible to the user.

The same record switched through a new per-event method behaves differently. `activeEvent("open", false)` returns true, and the record stays on because "close" is still active. `activeEvent("close", false)` returns true and, because that was the last active event, sets the record's `active` to false. `getActiveEvents` itself still returns the whole list, since it never reads the record flag and I am not changing it. But the record now says it is off, which is what callers gate on. Going the other way, `activeEvent("open", true)` on an inactive record turns the record on. Its selection is then just "open", and `getActiveEvents` returns that single event.

One subtlety decides when switching an event off may turn the record off. A record can be active while none of its events are. This happens when `activeEvents(true)` ran on a null list, or when events were added later through `addEvent(String)`, whose new `VersionEvent` probably starts inactive. In that state, `getActiveEvents` legitimately means "everything". Switching off an event that was already off must not disable the whole record. So I remember whether the target was active before the change, and I only turn the record off when an active event was cleared and `hasActiveEvents()` now reports nothing.

The method returns a boolean so a caller can tell an unknown name from a successful switch. Returning false when nothing matches leaves every flag alone. I make it `synchronized`, like the `addEvent` overloads, because it reads and writes the list and the record flag together.

Removal follows the same rule. If the removed event was active and no active event remains, the selection is empty, and the record is switched off just as switching that event off would do. Removing an inactive event, or one of several active ones, leaves the record flag unchanged. The method returns whether something was removed, and it is also `synchronized`.

For removal I walk the list with an `Iterator` and call `it.remove()`. I considered `eventList.remove(Object)`, but that relies on however `VersionEvent` defines equality, which I have not checked and which may well compare by name or not at all. The iterator removes exactly the instance that matched. It stops at the first match, which agrees with the lookup. Duplicates of a non-empty name cannot arise through `addEvent`, though a list filled by Jackson could in principle hold them. That needs a new `java.util.Iterator` import.

Both new operations need to find an event by name under the same rule `isEventExist` already uses, where empty or null event names never match. Rather than copy that loop, I add a lookup that returns the matching `VersionEvent` or null. `isEventExist` becomes a null check on that lookup, so its answers are the same as today for every input, including a null `eventList`. The lookup is public and `@JsonIgnore` like the other helpers. Callers such as the event toggle listener can then get the event object without scanning `eventList` themselves. In `removeEvent` I check `TextUtils.isEmpty(event)` up front and compare `event.equals(ve.event)`. That matches the lookup's rule: an empty query can never equal a non-empty name, and empty names are never matched.

Everything the program does with this class today keeps working. `DebugRecordManager` and `FilterEventsTask` build records and call `addEvent`, which is unchanged. The adapters read `version`, `active` and `eventList` directly, and none of those fields change. The version toggle listener still calls `activeEvents` and `getActiveEvents`, neither of which is touched. Serialisation is also unaffected. Every new method carries `@JsonIgnore`, no field is added, and the stored shape stays `version` plus `eventList`. The header comment needs a sentence about single-event switching and removal, because it currently describes adding as the only way events change.

A test should cover these cases:
- Switching the last active event off turns the record off, while switching one of two active events off keeps it on.
- Switching an already-inactive event off on an active record with no active events leaves the record on.
- Switching an event on turns an inactive record on, and `getActiveEvents` then returns only that event.
- Removing the sole active event turns the record off, while removing an inactive one does not.
- Unknown, empty and null names return false and change nothing, including when `eventList` is null.
- `isEventExist` still answers exactly as before for a present name, an absent name and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds one version's events and its active flag, with the flag and all helper methods hidden from
- * Jackson. Events are added by name without duplicates. Together, the record's flag and the
- * events' flags decide which events getActiveEvents returns.
+ * Jackson. Events are added by name without duplicates, and can be switched or removed one at a
+ * time by name, which keeps the record's flag in step with its selection. Together, the record's
+ * flag and the events' flags decide which events getActiveEvents returns.
  */
 package com.prilaren.googleanalysis.debug.bean;
 
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,25 @@
                 ve.active = active;
             }
         }
+    }
+
+    @JsonIgnore
+    public synchronized boolean activeEvent(String event, boolean active) {
+        // Switches one event by name. Switching an event on also switches the record on, and
+        // switching off the last active event switches the record off, so an emptied selection
+        // does not leave the record active. Returns false when no event has that name.
+        VersionEvent target = findEvent(event);
+        if (target == null) {
+            return false;
+        }
+        boolean wasActive = target.active;
+        target.active = active;
+        if (active) {
+            this.active = true;
+        } else if (wasActive && !hasActiveEvents()) {
+            this.active = false;
+        }
+        return true;
     }
 
     @JsonIgnore
@@ -85,16 +106,24 @@
 
     @JsonIgnore
     public boolean isEventExist(String event) {
+        return findEvent(event) != null;
+    }
+
+    /**
+     * Returns the first event with the given name, or null when there is none.
+     */
+    @JsonIgnore
+    public VersionEvent findEvent(String event) {
         if (eventList == null) {
-            return false;
+            return null;
         }
         for (VersionEvent ve : eventList) {
             // Events with empty or null names are never treated as a match.
             if (!TextUtils.isEmpty(ve.event) && ve.event.equals(event)) {
-                return true;
+                return ve;
             }
         }
-        return false;
+        return null;
     }
 
     @JsonIgnore
@@ -107,4 +136,25 @@
             eventList.add(new VersionEvent(version, event));
         }
     }
+
+    @JsonIgnore
+    public synchronized boolean removeEvent(String event) {
+        if (eventList == null || TextUtils.isEmpty(event)) {
+            return false;
+        }
+        Iterator<VersionEvent> it = eventList.iterator();
+        while (it.hasNext()) {
+            VersionEvent ve = it.next();
+            if (event.equals(ve.event)) {
+                it.remove();
+                // Removing the only active event empties the selection, which switches the
+                // record off just as switching that event off would.
+                if (ve.active && !hasActiveEvents()) {
+                    active = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
